The air quality screen gives no trace of how it decided what to show. When the router extras for the city name or title are missing, it quietly falls back to the stored city. Each reload on a new intent attaches another touch listener and another scroll listener to the same list. Pausing or resuming before the adapter exists is skipped without a word. From logcat you cannot tell which city was requested, where the values came from, which load is running, or when the loaded flag flips. Add diagnostic logging for these decisions. Behaviour must stay exactly as it is.

The activity gets `cityName` and `title` through `@Autowired` fields. In `onCreate` and again in `onNewIntent`, if either is null or empty, it replaces the value with `CityInfoProvider.getCityName(this)` or `CityInfoProvider.getCityTitle(this)`. Nothing records that this happened. If the screen opens showing the wrong city, there is no way to know whether the caller passed a bad extra, passed nothing, or the provider itself returned an empty value. That last case is the worst: `loadAirQuality` then hands an empty city straight to `ModuleRegistry.getInstance().loadWeather(...)`, and the title becomes the empty string or literally "null".

The second gap is in `loadAirQuality`. It runs on every `onNewIntent` as well as from `onCreate`. Each run calls `recyclerView.addOnItemTouchListener(new AirQualityTouchListener(this))` and `recyclerView.addOnScrollListener(new RecyclerScrollListener(this))`. Both are additive on a RecyclerView, so after two intents three copies of each listener are attached. The back-button and back-text listeners use setters, so they are replaced rather than stacked. From the rest of the program I know the touch listener toggles the back views and retitles the action bar. Stacked copies therefore do that work several times per gesture. I am not changing that behaviour here, because the task is diagnostics. What I want is for it to be obvious in the log when it happens.

Third, `onPause` and `onResume` guard `adapter` against null and silently do nothing. The adapter is null whenever `onCreate` took its early return onto the blank layout, since that return comes before `adapter` is assigned. A missing pause/resume is a real state worth seeing, so I log the else branch of each guard at warning level. The guards and their behaviour stay untouched.

Fourth, `passLoadedFlag` is the only writer of `hasLoaded` outside the field initializer. The touch listener calls it with `true`. Logging only actual transitions, when `activity.hasLoaded != loaded`, lets me see when the list first reaches the point that flips the flag. It also avoids a log line per touch event once the flag is already set.

For the tooling, I use `android.util.Log`, which means one new import. A `TAG` constant is set to the class's simple name. I considered reusing the `getClass().getSimpleName()` calls already in `onCreate`, but `describe` and `logFallback` are static and have no instance to ask. A literal constant works everywhere and costs nothing. The constant and the helpers are private, so nothing that callers reach by name changes.

Null and empty strings print identically enough to be confusing, especially since the guards treat them the same way. So I add a small private `describe(String)` that renders null as `null`, empty as `<empty>`, and anything else in double quotes. A second private helper, `logFallback(phase, field, original, resolved)`, is used in four places: the two fields in `onCreate` and the two in `onNewIntent`. It emits a warning naming the phase, the field, the original extra and the provider's value. It adds an error line when the provider's value is itself empty. The provider failing too is the case that leads to an empty weather request, so it deserves the stronger level. Writing this inline four times would repeat the same two statements with only the labels changed.

In `onCreate` the new lines go after `setContentView(R.layout.weather_air_quality_activity)`, not after `super.onCreate`. Placed there, they only fire once the early-return branch has been passed, and I leave that branch exactly as it is. The first line records whether `savedInstanceState` is non-null and the raw injected values. Each fallback branch calls `logFallback` after its assignment, so `this.cityName` or `this.title` already holds the provider result. A closing debug line records the values the screen will actually use.

In `onNewIntent` I capture the previous field values before `ARouter.getInstance().inject(this)` and log them against the values after injection. This shows whether the new intent carried extras at all or left the old ones in place. The fallback branches get the same `logFallback` calls with the phase "onNewIntent". A debug line right before `loadAirQuality()` notes the reload.

`loadAirQuality` gets a per-instance `loadCount` that is incremented on entry and used only in log text. The first line logs the load number, city and title. If `cityName` is empty at that point, a warning says the weather request is going out without a city. After the title is assembled, I log the suffix from `buildTitleSuffix` and the final action bar title. That exposes the null-title case, where `cityTitle + ' ' + cityTitleExtra` turns into text beginning with "null". Just before the two `add...Listener` calls, a warning fires when `loadCount > 1`. It says the touch and scroll listeners are being registered again. A debug line after them confirms attachment. Inside the back-text `onClick`, a debug line marks the scroll-to-top and title restore, so a user tap is distinguishable from the touch listener's own title changes.

Here is an example. The screen opens with `cityName` as an empty extra, `title` as "Chengdu", and the provider returns "Chengdu". Today logcat shows nothing from this class. With the new lines it shows a debug line with restoring=false, cityName=<empty>, title="Chengdu". Then comes a warning, "onCreate: cityName extra was <empty>, falling back to CityInfoProvider value \"Chengdu\"". Then a summary line, followed by "loadAirQuality #1: cityName=\"Chengdu\", title=\"Chengdu\"", the title line and "loadAirQuality #1: listeners attached". There is no re-registration warning, because `loadCount` is 1.

A second example: a new intent then arrives without extras. Today the same silent path runs, and the RecyclerView now holds two touch listeners and two scroll listeners. With the new lines, `onNewIntent` logs the before/after values, and `loadAirQuality` logs "#2". It also warns "loadAirQuality #2: touch and scroll listeners are registered again on the same RecyclerView" before adding them. The count is the only new state. It is never read by anything except log strings, so the listener logic is not affected.

Edge cases I checked: `describe` handles null before calling `isEmpty`, so it never throws on missing extras. `logFallback` uses `TextUtils.isEmpty`, which is null-safe and already used in this file. `onPause` and `onResume` only gain else branches, so the adapter paths are byte-for-byte the same. `passLoadedFlag` still assigns and returns `loaded` exactly as before, with the comparison reading the old value first. No `StringResolver.resolve("")` call, tracking call or weather request is moved or altered. None of the new log text depends on what those resolve to.

A test should pin down a few things. `passLoadedFlag(activity, true)` still sets `hasLoaded` and returns `true`, whether or not the flag was already set. `describe` yields `null`, `<empty>` and a quoted value for the three kinds of input. Calling `onNewIntent` twice leaves the loaded city and title identical to today. A Robolectric run with shadowed logs can assert that the re-registration warning appears on the second `loadAirQuality` and not on the first. The static accessors used by the touch listener, such as `getRecyclerView`, `getBackText`, `getRlBack`, `getBackButtonView` and `getCommonActionBar`, are untouched and keep returning the same views.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,11 +59,38 @@
     public static final String EMPTY_KEY = StringResolver.resolve("");
     public boolean hasLoaded = false;
 
+    private static final String TAG = "AirQualityActivity";
+
+    /** How many times loadAirQuality() has run on this instance; used only for diagnostics. */
+    private int loadCount = 0;
+
 
     public NewsLinearLayoutManager layoutManager;
+
+    /** Renders a possibly missing string so that null and empty values are distinguishable in logs. */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return "\"" + value + "\"";
+    }
+
+    private static void logFallback(String phase, String field, String original, String resolved) {
+        Log.w(TAG, phase + ": " + field + " extra was " + describe(original)
+                + ", falling back to CityInfoProvider value " + describe(resolved));
+        if (TextUtils.isEmpty(resolved)) {
+            Log.e(TAG, phase + ": CityInfoProvider returned no " + field + " either");
+        }
+    }
 
     public static boolean passLoadedFlag(AirQualityActivity activity, boolean loaded) {
         Objects.requireNonNull(activity);
+        if (activity.hasLoaded != loaded) {
+            Log.d(TAG, "hasLoaded " + activity.hasLoaded + " -> " + loaded);
+        }
         activity.hasLoaded = loaded;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -117,6 +145,8 @@
         }
 
         setContentView(R.layout.weather_air_quality_activity);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", cityName=" + describe(this.cityName) + ", title=" + describe(this.title));
 
         getClass().getSimpleName();
         StringResolver.resolve("");
@@ -125,12 +155,15 @@
 
         if (cityName == null || TextUtils.isEmpty(cityName)) {
             this.cityName = CityInfoProvider.getCityName(this);
+            logFallback("onCreate", "cityName", cityName, this.cityName);
         }
 
         String title = this.title;
         if (title == null || TextUtils.isEmpty(title)) {
             this.title = CityInfoProvider.getCityTitle(this);
-        }
+            logFallback("onCreate", "title", title, this.title);
+        }
+        Log.d(TAG, "onCreate: using cityName=" + describe(this.cityName) + ", title=" + describe(this.title));
 
         getClass().getSimpleName();
         StringResolver.resolve("");
@@ -181,17 +214,24 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        String previousCityName = this.cityName;
+        String previousTitle = this.title;
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "onNewIntent: cityName " + describe(previousCityName) + " -> " + describe(this.cityName)
+                + ", title " + describe(previousTitle) + " -> " + describe(this.title));
         String cityName = this.cityName;
 
         if (cityName == null || TextUtils.isEmpty(cityName)) {
             this.cityName = CityInfoProvider.getCityName(this);
+            logFallback("onNewIntent", "cityName", cityName, this.cityName);
         }
 
         String title = this.title;
         if (title == null || TextUtils.isEmpty(title)) {
             this.title = CityInfoProvider.getCityTitle(this);
-        }
+            logFallback("onNewIntent", "title", title, this.title);
+        }
+        Log.d(TAG, "onNewIntent: reloading air quality for " + describe(this.cityName));
         loadAirQuality();
         for (int i = 0; i < 10; i++) {}
     }
@@ -201,6 +241,8 @@
         super.onPause();
         if (adapter != null) {
             adapter.pause();
+        } else {
+            Log.w(TAG, "onPause: adapter not initialised, nothing to pause");
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -212,6 +254,8 @@
         super.onResume();
         if (adapter != null) {
             adapter.resume();
+        } else {
+            Log.w(TAG, "onResume: adapter not initialised, nothing to resume");
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -219,6 +263,11 @@
     }
 
     public final void loadAirQuality() {
+        loadCount++;
+        Log.d(TAG, "loadAirQuality #" + loadCount + ": cityName=" + describe(cityName) + ", title=" + describe(title));
+        if (TextUtils.isEmpty(cityName)) {
+            Log.w(TAG, "loadAirQuality #" + loadCount + ": requesting weather without a city name");
+        }
         showLoadingDialog();
 
         ModuleRegistry.getInstance().loadWeather(cityName, StringResolver.resolve(""), new WeatherLoadCallback(this));
@@ -236,6 +285,8 @@
             locateCityName = cityTitle + ' ' + cityTitleExtra;
         }
 
+        Log.d(TAG, "loadAirQuality #" + loadCount + ": title suffix " + describe(cityTitleExtra)
+                + ", action bar title " + describe(locateCityName));
         actionBar.setTitle(locateCityName);
 
         actionBar.setBackButtonOnClickListener(new AirQualityBackClickListener(this));
@@ -244,6 +295,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                Log.d(TAG, "back-to-top tapped, scrolling to position 0 and restoring the action bar title");
                 recyclerView.scrollToPosition(0);
                 AppContextHolder.getInstance();
                 String locateCityName;
@@ -266,10 +318,15 @@
             }
         });
 
+        if (loadCount > 1) {
+            Log.w(TAG, "loadAirQuality #" + loadCount
+                    + ": touch and scroll listeners are registered again on the same RecyclerView");
+        }
         // 添加触摸监听
         recyclerView.addOnItemTouchListener(new AirQualityTouchListener(this));
 
         recyclerView.addOnScrollListener(new RecyclerScrollListener(this));
+        Log.d(TAG, "loadAirQuality #" + loadCount + ": listeners attached");
     }
 
 
